The pastor step forgets what the user picked. Its own pastor flag never changes after construction, so whenever the step's view is rebuilt the radios are preset from the constructor value again, not from the user's last answer. Nothing is written to the fragment's saved state either. The host also learns the answer only when Complete is pressed; after going back it has no way to ask. The step should remember the latest answer across view rebuilds and saved state, and let the host read the current answer at any time through a public `isPastorSelected()` method.

Today onCreateView reads the isPastor field, which only the constructor sets, and checks either isPastorYes or isPastorNo from it. No listener is attached to the radios, and the field is never written again. The only place the user's answer turns into data is onCompleteClicked, which reads isPastorYes.isChecked() and passes a JSON object to the host. onBackClicked just calls goToPrevStep, and its comment says plainly that the choice is dropped.

This goes wrong whenever onCreateView runs more than once on the same instance. A stepper that moves between steps probably detaches and reattaches its fragments. The fragment object survives that, but its view is inflated again. At that point the if on isPastor puts the radios back to the constructor value. Whether some later framework view-state restore happens to put the user's pick back is not something this code controls or relies on. The fragment has no state of its own that reflects the answer.

Take an example. The step is built with isPastor false, the user taps Yes, goes back a step, then forward again. With the present lines a fresh onCreateView checks isPastorNo, because the field is still false. If Complete is pressed without another look, the host receives {"isPastor":0}. With the new lines the check listener sets isPastor to true when Yes is checked. The rebuilt view checks Yes, and Complete sends {"isPastor":1}. If the user never touches the radios, both versions behave the same: the constructor flag decides the preset and the output matches it.

The fix has three parts. First, the field becomes the live record of the answer. A single CompoundButton.OnCheckedChangeListener is shared by both radios. When a button becomes checked, it sets isPastor to whether that button is isPastorYes. I act only on isChecked being true, so the unchecking half of a toggle does not overwrite the value. The order of the two callbacks does not matter. The listeners are attached after the initial setChecked, so presetting the radios does not fire them. A later framework restore that calls setChecked does fire them, which keeps the field in step with what is shown.

Second, the answer goes into the saved instance state. onSaveInstanceState stores it under a private key constant. onCreateView reads it back before presetting the radios, but only when savedInstanceState is non-null and contains that key. Otherwise the field's current value stays in charge, as it does today. This covers the case where the framework hands the fragment back its saved bundle, not just the detach and reattach case.

Third, the host gets a way to ask. `isPastorSelected()` returns isPastorYes.isChecked() once the view has been created. Before that it returns the field, which is the constructor flag. After onDestroyView the isPastorYes reference still points at the old button, so it still reports the last checked state. onCompleteClicked now goes through this method. While the view is alive it gives exactly what isPastorYes.isChecked() gives today, so the JSON key, the 1/0 values, the log line and the call to empAccessDetails do not change. onBackClicked copies isPastorSelected() into the field before going back. The revisited step then presets from the user's answer even if no listener fired for some reason.

I thought about reporting the answer to the host on Back through a new OnCallback method. That would force every host to implement it, and the host that implements OnCallback today would stop compiling. A default interface method would avoid that, but it depends on the project's Java level, and nothing in this file shows it. A plain public getter adds no obligation to anyone. The host can call it when it wants, and MyStepperAdapter's call new EmployeeAccess(employee, isPastor) works as before.

I also considered dropping the field and reading only the radios. That breaks down exactly when there is no view yet, or when the view is rebuilt. The field is the one place that outlives the view, so it is the right home for the answer. The constructor signature stays as it is. The field keeps its name and package visibility.

Some edge cases need care. If the radios are not inside a RadioGroup, both could be checked, for example after a restore. The result is still read from isPastorYes, so Yes wins, as it does today. The listener may briefly set the field to false if No fires last. onSaveInstanceState uses isPastorSelected(), not the raw field, so what is saved matches what onCompleteClicked would send. The existing requirement that the host implement OnCallback, and the exception text thrown when it does not, stay the same.

The comments need matching updates. The comment in onCreateView currently says the constructor flag only sets the starting state. Now the flag sets the starting state until the user picks, and the pick is then kept and saved. The onBackClicked comment currently says the choice is dropped. It should instead say the choice is not reported to the host but is kept by the step and readable through the getter. The new getter gets its own short doc comment describing where the value comes from in each phase. The file header stays accurate as written, since the radios are still preset from the constructor flag the first time.

A test should pin down the round trip. Build the step with false and create the view. Check isPastorYes, destroy and recreate the view on the same instance, and expect Yes to be checked and isPastorSelected() to be true. Feed a Bundle from onSaveInstanceState into a new instance built with false and expect Yes to be preset. A third case covers an untouched step: onCompleteClicked should still pass {"isPastor":0} for a false flag and {"isPastor":1} for a true flag. Calling isPastorSelected() before onCreateView should return the constructor flag.

There is one import to add, CompoundButton from android.widget, next to the existing LinearLayout and RadioButton imports. NonNull is already imported for the override's parameter annotation, and Bundle is already imported.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -36,6 +37,7 @@
     boolean isPastor = false;
     RadioButton isPastorYes, isPastorNo;
     Gson gson = new Gson();
+    private static final String STATE_IS_PASTOR = "state_is_pastor";
     @SuppressLint("ValidFragment")
     public EmployeeAccess(Employee employee, boolean isPastor) {
         this.employee = employee;
@@ -48,13 +50,29 @@
         isPastorLayout = view.findViewById(R.id.isPastorLayout);
         isPastorYes = view.findViewById(R.id.is_pastor_yes);
         isPastorNo = view.findViewById(R.id.is_pastor_no);
-        // The constructor flag only sets the starting radio state; the result is read back from
-        // isPastorYes alone, so anything but Yes checked gives 0.
+        // The constructor flag sets the starting radio state until the user picks an answer; the
+        // pick is then kept in isPastor, so it survives the view being rebuilt and is saved with
+        // the fragment state. The result is read back from isPastorYes alone, so anything but
+        // Yes checked gives 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PASTOR)) {
+            isPastor = savedInstanceState.getBoolean(STATE_IS_PASTOR);
+        }
         if (isPastor) {
             isPastorYes.setChecked(true);
         } else {
             isPastorNo.setChecked(true);
         }
+
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    isPastor = buttonView == isPastorYes;
+                }
+            }
+        };
+        isPastorYes.setOnCheckedChangeListener(choiceListener);
+        isPastorNo.setOnCheckedChangeListener(choiceListener);
 
         if (!(getContext() instanceof OnCallback)) {
             throw new RuntimeException(getContext().toString()
@@ -76,7 +94,7 @@
 
         try {
 
-            if (isPastorYes.isChecked()) {
+            if (isPastorSelected()) {
                 access.put("isPastor", 1);
             } else {
                 access.put("isPastor", 0);
@@ -93,6 +111,23 @@
     @Override
     public void onError(@NonNull VerificationError error) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASTOR, isPastorSelected());
+    }
+
+    /**
+     * Current answer of this step: the checked radio once the view exists, otherwise the last
+     * answer the user picked, or the constructor flag if nothing was picked yet.
+     */
+    public boolean isPastorSelected() {
+        if (isPastorYes != null) {
+            return isPastorYes.isChecked();
+        }
+        return isPastor;
     }
 
     /**
@@ -115,10 +150,13 @@
     }
 
     /**
-     * Going back drops the current choice without reporting it to the host.
+     * Going back does not report the current choice to the host, but the step keeps it: the
+     * radios show it again when the step is revisited, and the host can read it through
+     * isPastorSelected().
      */
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
+        isPastor = isPastorSelected();
         callback.goToPrevStep();
     }
 
